When loading the sticker packs fails, the list screen shows only an error message and stays stuck there until the fragment is recreated. Users should be able to tap that error message to try loading again, without leaving the screen.

Today the load runs exactly once, from onCreateView. If LoadPacksTask returns an error pair, onPostExecute hides the progress view and writes the message into the error text view, and nothing else happens. Any failure ends the screen there: an exception from fetchStickerPacks, one pack failing validation, or an empty result. The list never gets a second chance, even when the cause was temporary, such as a provider that was not ready yet.

The natural place to offer a retry is the error text itself, because that is the only thing on screen after a failure. I will give it a click listener in the error branch that calls a small private helper. The helper clears the message, detaches the listener, shows the progress view again and starts a new LoadPacksTask. An AsyncTask cannot be executed twice, so a fresh task has to be created; assigning it to loadTask keeps that field pointing at the current load. I will not route the error view through the fragment's own onClick. That method unboxes an Integer tag from every view it receives and treats the view as a list row, so a lambda is the cleaner choice.

For edge cases, the helper does nothing when the fragment is detached (getActivity() is null), because the new task would only hold a null context and return "could not fetch sticker packs", which onPostExecute would then drop without showing anything. It also does nothing while a load is still running, so repeated taps cannot start parallel loads. A retry only follows a failure, so showStickerPacks still runs at most once and the divider decoration is not added twice. If the retry fails again, the error branch sets the message and the listener again, so the user can keep retrying.

For example, if fetchStickerPacks returns an empty list, the text shows the error format with "could not find any packs". Under the present lines, tapping it does nothing. With the change, a tap clears the text, brings the progress view back and reloads, and if packs are found this time the list appears. A test should trigger an error and tap the error text. It should then check that the progress view is visible and that the adapter gets set once the load succeeds.

@@ -286,6 +286,22 @@
     }
 
     /**
+     * Starts a new LoadPacksTask after a failed load. The error text is cleared and stops reacting
+     * to taps, and the progress view shows again until the new result arrives. Nothing happens
+     * while the fragment is detached or a load is still running.
+     */
+    private void reloadPacks(TextView errorMessageTV) {
+        if (getActivity() == null || (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)) {
+            return;
+        }
+        errorMessageTV.setOnClickListener(null);
+        errorMessageTV.setText("");
+        progressView.setVisibility(View.VISIBLE);
+        loadTask = new LoadPacksTask(getActivity());
+        loadTask.execute();
+    }
+
+    /**
      * If the Facebook interstitial is ready, a non-cancelable "Loading ads.." dialog covers the
      * screen for 2000 ms, then the ad is shown and the dialog is dismissed. Closing the ad opens
      * the details through onInterstitialDismissed.
@@ -438,6 +454,9 @@
                     progressView.setVisibility(View.GONE);
                     final TextView errorMessageTV = rootView.findViewById(R.id.error_message);
                     errorMessageTV.setText(context.getString(R.string.error_message, pair.first));
+                    // A tap on the error text starts a fresh load, so a temporary failure does not
+                    // require leaving the screen.
+                    errorMessageTV.setOnClickListener(view -> reloadPacks(errorMessageTV));
                 } else {
                     // The loaded list becomes the field that openPackDetails and onResume read.
                     stickerPacks = pair.second;
